CompositeContributor is meant to fan each EventListener call out to a list of contributors and merge what they return, but there is no way to give it any. Every add call does nothing, every get call returns an empty list, and transformProperty always hands back the descriptor it received. Let whoever creates a CompositeContributor supply its contributors, which are then called in the order supplied. Later changes to the caller's own list must not affect an existing composite. Creating one without contributors must keep working exactly as it does today.

Each method in CompositeContributor already has the right shape for delegation. The add methods loop and forward their arguments, the get methods loop and call addAll on a fresh ArrayList, and transformProperty folds a descriptor through the list. The trouble is what they iterate over: each one writes out its own emptyList<EventListener>(), so no loop body or fold step can ever run. The class comment admits this by saying that no contributors are registered. Nothing in the constructor or the methods lets a caller change that, so the class can only ever behave as a no-op.

What is needed is one list that belongs to the instance and is used by all eight methods. I take it as a constructor parameter named contributors, of type List<EventListener>, and replace each literal empty list with it. The element type is the one the loops already use, so the forwarded calls keep their present form and arguments. In particular, addProperties keeps passing its AnnotationInfo through as it is, and the other add methods keep passing the caller's list.

The alternative is a method that registers contributors after construction. I prefer the constructor because a composite that is complete from the start has no period in which some calls reach fewer contributors than others. A registration method would also allow a composite to be added to itself, and the first call would then recurse without end. With a constructor that takes a copy, a composite cannot contain itself directly, because it does not exist yet when its list is read.

The copy matters for another reason. If the class kept a reference to the list it was given, a caller holding a mutable list could add or remove entries later and silently change an existing composite. If that happened while one of the loops was running over an ArrayList, for example because a contributor modified the list, the loop could fail with a ConcurrentModificationException. Calling toList() once at construction removes both problems for the cost of one small copy. The copy is shallow, so the composite still calls the same contributor objects.

The parameter defaults to an empty list, so CompositeContributor() stays valid source. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class by reflection or from Java without arguments should keep working too. In that case the loops still have nothing to visit, the get methods still return new empty lists, and fold still returns its initial value, which is propertyDescriptor itself.

Take two contributors, where getClassNames on the first returns a list holding A and on the second a list holding B and A. Today there is no way to pass them in, and getClassNames on the composite returns an empty list. With the new constructor, CompositeContributor(listOf(first, second)).getClassNames(...) returns A, B, A. For transformProperty, suppose the first contributor turns descriptor p into p1 and the second turns p1 into p2. Today the composite returns p; afterwards the second contributor receives p1, not p, and the composite returns p2.

The repeated A in that result is deliberate. The file comment describes the get methods as concatenating names, and addAll does exactly that. Removing duplicates would be a separate decision about what equality means for elements typed as Any, and it could hide a real conflict between two contributors. I therefore keep repeats and say so in the class documentation, so that a caller who wants distinct names knows to filter them. Exceptions are not caught either: if one contributor throws, the exception reaches the caller and the contributors after it are not called.

Two comments become false and have to change with the code. The file header says the list is empty as written, and the class comment says every call falls through. The header should now say where the contributors come from and what happens when none are given, and the class documentation should cover order, repeats and the copy. I also split the fold in transformProperty over several lines, because its one-line form is long and the chaining deserves a short comment there.

A test should pin down the order first, using two recording contributors and checking that each add method reaches both of them, in list order, with the same arguments. It should check the A, B, A result for a get method, and that changing the returned list does not affect the next call. For transformProperty, it should check that the second contributor receives the first one's result. Another case should clear a mutable list after construction and confirm that the composite still calls its contributors. A last case should cover construction without arguments, where the add calls leave their arguments untouched and transformProperty returns the same instance.

@@ -2,8 +2,9 @@
  * Fans every EventListener call out over a list of contributors and merges their results. Add
  * methods hand the caller's lists to each contributor to fill. Get methods concatenate each
  * contributor's names into a new list, and transformProperty threads one descriptor through the
- * contributors in order. With the list empty as written, add calls leave their arguments untouched
- * and get calls return empty lists.
+ * contributors in order. The contributors are supplied to the constructor. When none are supplied,
+ * add calls leave their arguments untouched, get calls return empty lists and transformProperty
+ * returns the descriptor it was given.
  */
 package app.descriptors
 
@@ -19,15 +20,28 @@
 
 import java.util.ArrayList
 
-// Delegates to its contributors; no contributors are registered, so every call falls through.
-internal class CompositeContributor : EventListener {
+/**
+ * Delegates every call to its contributors, in the order in which they were supplied.
+ *
+ * Names reported by more than one contributor are kept as often as they are reported. An exception
+ * thrown by a contributor reaches the caller, and the contributors after it are not called.
+ *
+ * @param contributors the contributors to call; the list is copied, so changing it afterwards does
+ * not affect this instance
+ */
+internal class CompositeContributor(
+    contributors: List<EventListener> = emptyList(),
+) : EventListener {
+    // A copy, so that the caller's list can change even while one of the loops below is running.
+    private val contributors: List<EventListener> = contributors.toList()
+
     override fun addClassNames(
         thisDescriptor: IdentifyFeatureContinuation,
         names: ArrayList<Any>,
         accessData: u_2,
     ) {
         // Contributors write into names directly; nothing is returned.
-        for (c in emptyList<EventListener>()) c.addClassNames(thisDescriptor, names, accessData)
+        for (c in contributors) c.addClassNames(thisDescriptor, names, accessData)
     }
 
     override fun addFunctions(
@@ -36,7 +50,7 @@
         func: ArrayList<Any>,
         accessData: u_2,
     ) {
-        for (c in emptyList<EventListener>()) c.addFunctions(thisDescriptor, name, func, accessData)
+        for (c in contributors) c.addFunctions(thisDescriptor, name, func, accessData)
     }
 
     override fun addProperties(
@@ -45,7 +59,7 @@
         func: AnnotationInfo,
         accessData: u_2,
     ) {
-        for (c in emptyList<EventListener>()) c.addProperties(thisDescriptor, name, func, accessData)
+        for (c in contributors) c.addProperties(thisDescriptor, name, func, accessData)
     }
 
     override fun addSyntheticFunctions(
@@ -54,7 +68,7 @@
         func: ArrayList<Any>,
         accessData: u_2,
     ) {
-        for (c in emptyList<EventListener>()) c.addSyntheticFunctions(thisDescriptor, name, func, accessData)
+        for (c in contributors) c.addSyntheticFunctions(thisDescriptor, name, func, accessData)
     }
 
     override fun getClassNames(
@@ -63,26 +77,29 @@
     ): ArrayList<Any> = ArrayList<Any>().apply {
         // Builds a new list on each call, so callers can modify the result without affecting later
         // calls.
-        for (c in emptyList<EventListener>()) addAll(c.getClassNames(thisDescriptor, accessData))
+        for (c in contributors) addAll(c.getClassNames(thisDescriptor, accessData))
     }
 
     override fun getFunctionNames(
         thisDescriptor: IdentifyFeatureContinuation,
         accessData: u_2,
     ): ArrayList<Any> = ArrayList<Any>().apply {
-        for (c in emptyList<EventListener>()) addAll(c.getFunctionNames(thisDescriptor, accessData))
+        for (c in contributors) addAll(c.getFunctionNames(thisDescriptor, accessData))
     }
 
     override fun getPropertyNames(
         thisDescriptor: IdentifyFeatureContinuation,
         accessData: u_2,
     ): ArrayList<Any> = ArrayList<Any>().apply {
-        for (c in emptyList<EventListener>()) addAll(c.getPropertyNames(thisDescriptor, accessData))
+        for (c in contributors) addAll(c.getPropertyNames(thisDescriptor, accessData))
     }
 
     override fun transformProperty(
         thisDescriptor: IdentifyFeatureContinuation,
         propertyDescriptor: PropertyDescriptor,
         accessData: u_2,
-    ): PropertyDescriptor = emptyList<EventListener>().fold(propertyDescriptor) { acc, item -> item.transformProperty(thisDescriptor, acc, accessData) }
+    ): PropertyDescriptor = contributors.fold(propertyDescriptor) { acc, item ->
+        // Each contributor receives the descriptor returned by the one before it.
+        item.transformProperty(thisDescriptor, acc, accessData)
+    }
 }
